Uploaded inquiry photos are lost when the screen is recreated. After a buyer rotates the device, or the system reclaims the screen while the camera or gallery is open, the grid comes back empty. The submitted inquiry then silently carries no images, although the typed fields may survive. The photos already uploaded should still be shown and still be sent after such a recreation.

The screen keeps the server URLs of uploaded photos only in the in-memory list `imgData`. That list is created fresh with the activity, and onCreate fills the product fields from the intent before calling initView, which builds the grid adapter over the same list. Nothing writes `imgData` to the saved state bundle, and onCreate never reads `savedInstanceState` beyond passing it to super. When the activity is recreated, the list starts empty again. The EditTexts have ids, so their text is probably restored by the framework. The photos, which each took a network round trip, are the one piece of form state that disappears. This is especially likely here, because taking a photo hands control to another app, and the system may destroy this screen in the meantime.

Suppose a buyer uploads two photos and the server returns URLs a and b. Then the device rotates. Today `imgData` is empty after recreation, the grid shows only the add cell, and submitting sends "image" as an empty string. With the state saved and restored, `imgData` is [a, b] again before the adapter is built. The grid shows both photos, and a submit sends "b,a", the same string the existing reversed join produces without a recreation.

I want to save the list in onSaveInstanceState and read it back in onCreate. The URLs are plain strings, so a string array list in the bundle fits naturally. There is no need to re-upload anything, and nothing needs to be written to disk or to SPUtil, where it would outlive the screen and leak into the next inquiry. The restore goes right after `getTakePhoto()` and before `initView()`. That way the adapter is constructed over a list that already holds the URLs, and no extra notify call is needed. The override must call super first, because the parent photo-picking activity probably stores its own capture state in the same bundle and relies on that to deliver the result after recreation. I save a copy of the list rather than the field itself, so later changes to `imgData` cannot touch the bundle. The bundle key is a private constant, so nothing outside the class depends on it.

There are a few edge cases. A missing or null entry in the bundle leaves the list empty, which matches today's behaviour on a fresh start. An upload still in flight when the activity is destroyed calls back into the old instance, so that one photo is still lost. Handling that would mean reworking the callbacks and is out of scope. The countdown dialog and `recLen` are not restored. That is acceptable, because the dialog appears only after a successful submit and closes the screen.

A test should upload or inject two URLs, recreate the activity, and check that the grid shows two images and that the submit map's "image" value is "b,a". A cold start with no saved state should still send an empty "image" value.

@@ -119,6 +119,13 @@
         et_remark = findViewById(R.id.et_remark);
 
         takePhoto = getTakePhoto();
+        // 页面重建时恢复已上传图片的地址，避免图片丢失
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImgData = savedInstanceState.getStringArrayList(KEY_IMG_DATA);
+            if (savedImgData != null) {
+                imgData.addAll(savedImgData);
+            }
+        }
         // Missing string extras become "" so later equals checks and Glide loads never see null.
         this.goodsimg = getIntent().getStringExtra("goodsimg") == null ? "" : getIntent().getStringExtra("goodsimg");
         this.goodsname = getIntent().getStringExtra("goodsname") == null ? "" : getIntent().getStringExtra("goodsname");
@@ -466,4 +473,16 @@
         // 离开页面时停止倒计时线程
         timer.cancel();
     }
+
+    /**
+     * Bundle key for the uploaded image URLs kept across activity recreation.
+     */
+    private static final String KEY_IMG_DATA = "inqury_img_data";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已上传图片的地址，旋转屏幕或被系统回收后可恢复
+        outState.putStringArrayList(KEY_IMG_DATA, new ArrayList<>(imgData));
+    }
 }
